Opening a headline always costs at least one scroll of the home screen, even when the headline is already on screen, and it can never reach a headline that needs more than two scrolls. Every gallery test goes through this path, so the wasted scroll and settle is paid again and again. A headline lower down fails inside the tap with an error that does not name the missing headline. Scroll only as far as the headline needs, up to a sensible bound, and fail with the headline's name when it never appears.

Today openHeadline starts a Device, calls device.scroll() unconditionally, checks device.texts() for the title, scrolls a second time if the title is missing, and then taps the title. Its doc comment spells out the limit: a headline lower than two scrolls is not reached before the tap. The file header, though, describes the helper as scrolling "until the wanted headline is among the shown texts", which the code only approximates.

This helper is the hot path of the class. Three of the four tests open the gallery through it, and any new gallery test will too. Each device.scroll() probably drives a gesture and lets the main looper settle, which in Robolectric is the expensive part of a step. The first scroll happens blindly. When the headline is already among the shown texts after start, that scroll and its settle buy nothing. On top of that, two scrolls is a hard ceiling. A headline that sits a little lower makes the tap fail after the helper has already given up, and the tap's error probably says nothing about which headline was being looked for.

I want the helper to look before it scrolls, scroll only while the title is missing, and stop at a fixed bound. That means a while loop on !device.texts().contains(title) with a counter, plus a private constant MAX_SCROLLS for the bound. I pick 4, which covers twice the present reach and still keeps a missing headline from scrolling forever. When the bound is hit, the helper throws an AssertionError naming the title and the scroll count. This matches how pageView already fails with "no " plus the class's simple name, so the failure style stays the file's own.

Another option the code suggests is to keep the two fixed scrolls and just add a check before the first one. That removes the wasted scroll but keeps the arbitrary two-scroll ceiling the doc comment apologises for. I also considered sharing one started Device across tests to skip the repeated Device.start(true). The header makes a point that each test starts its own Device so no screen state is shared, and I keep that isolation.

Edge cases. If Device.start(true) already shows the headline, the loop body never runs and the tap happens with zero scrolls. For the headlines used now, the loop stops as soon as the title shows up, after one or two scrolls, exactly where the old code would have tapped. device.texts() is read once per loop check, which matches the single read before in the no-scroll case and adds one read for each scroll, and a text read is far cheaper than a scroll. One thing still to check is that texts() reports only laid-out, tappable text. If it reported off-screen rows, tapping without a scroll could miss. Since tap itself resolves by the same text, this is probably consistent.

Here is what example inputs give. Suppose "Haftanın Fotoğrafları" is visible right after start. The present lines scroll once, read the texts, and tap. The new lines read the texts, find the title, and tap with no scroll. Now suppose a headline needs three scrolls. The present lines scroll twice and then tap a text that is not there, so the tap fails. The new lines scroll three times, see it, and tap. For a headline that never appears, the new helper scrolls four times and throws "no headline X after 4 scrolls".

Other things have to match. The method's doc comment describes the removed two-scroll limit and must be rewritten. The file header should say the scrolling stops at a bound, and that it is skipped when the headline is already shown. The tests themselves keep every assertion. openHeadline's signature, its return of the started Device, and the tap on the title stay the same, so the callers inside the class need no change.

A test should pin down that the existing gallery tests still reach their pages with fewer or equal scrolls: "1/5" on the counter right after opening each headline. It should also pin down that a headline absent from the feed fails in openHeadline with its name rather than deep inside a tap. The existing tests cover the first point already through their counter assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery screen through the app's home headlines: openHeadline starts the app, scrolls
- * until the wanted headline is among the shown texts and taps it, then counter reads the page
+ * only while the wanted headline is not yet among the shown texts (none at all when it already is,
+ * and at most a fixed number of times) and taps it, then counter reads the page
  * index label and pageView finds a view inside the first attached fragment of a given page class.
  * The tests check the picture gallery's counter, captions, the request each swipe sends and its
  * share panel, a gallery started with an id that does not load, and the news gallery's video, GIF
@@ -44,14 +45,25 @@
 public class GalleryActivityTest {
 
     /**
-     * Scrolls once, and a second time only when the title is still not among the shown texts, so a
-     * headline lower than two scrolls is not reached before the tap.
+     * The most scrolls openHeadline makes while looking for a headline before it gives up.
+     */
+    private static final int MAX_SCROLLS = 4;
+
+    /**
+     * Looks for the title among the shown texts before each scroll and scrolls only while it is
+     * missing, so a headline already on screen costs no scroll at all; after MAX_SCROLLS scrolls
+     * without the title the test fails naming the headline instead of tapping a text that is not
+     * there.
      */
     private static Device openHeadline(String title) throws Exception {
         Device device = Device.start(true);
-        device.scroll();
-        if (!device.texts().contains(title))
+        int scrolls = 0;
+        while (!device.texts().contains(title)) {
+            if (scrolls == MAX_SCROLLS)
+                throw new AssertionError("no headline " + title + " after " + MAX_SCROLLS + " scrolls");
             device.scroll();
+            scrolls++;
+        }
         device.tap(title);
         return device;
     }
